The report's target list always shows its rows in the order the report supplies, so someone who follows only one or two targets has to find them again every time. Let users keep chosen targets at the top. Long-pressing a row should pin it above the unpinned rows, and long-pressing it again should unpin it. Within each group the report's order stays. Pins must survive leaving the report and updating the app. Tapping must still open the detail page of the row actually shown. Holding a row will therefore no longer open its page, and the list may return to its top after a pin changes.

The target list is built once, when the view is created: the adapter is handed `activity.getReportDetalis().getTargetItems()` directly, and the only row gesture registered is `setOnItemClickListener`. Whatever order the report has is the order on screen. Nothing in the fragment records a preference about rows, so there is nowhere for a favourite to live.

The click handler makes reordering more than a cosmetic matter. It does not ask the adapter what was tapped. It goes back to the activity's list and uses `position - 1` as the index, which works only because that list and the displayed one have the same order. As soon as the display differs, a tap opens the wrong page. So the fragment needs its own record of what is on screen, and both the adapter and the tap handler have to use it.

Take a report with targets A, B, C and D, where row 0 is the adapter's header. Today row 3 is C: a tap gives index 2 and opens C. If C is pinned, the display becomes C, A, B, D. A tap on row 1 gives index 0, which in the activity's list is still A, so the present handler would open A while the user is looking at C. Reading index 0 from `shownItems` gives C, which is right.

For the ordering I split the report's items into pinned and other, walking them once in report order, and append the second group to the first. That keeps each group in the order people already know. Pinning D after C gives C, D, A, B, and unpinning C then gives D, A, B, C. Ordering pins by when they were made would need an ordered store and would make the top of the list depend on history, which seems worse for a short list. I build a new list rather than sorting the one from `getTargetItems()`, because that list belongs to the activity's report and other readers may depend on its order.

A pin has to be stored under something stable. `getName()` returns an int, and the comment in `showDetalisDialog` says names are resource ids compared by value. Those ids can be renumbered by any build, so saving the raw number could pin a different target after an app update. I store the resource entry name instead, through `getResourceEntryName`, which stays the same as long as the resource itself is not renamed. That relies on every item carrying a real resource id, as the comment states; an invalid id would throw while the list is being filled.

Plain shared preferences with a string set are enough here. The set returned by `getStringSet` must not be modified, so `readPinned` always hands back a copy, and toggling works on that copy before writing it. `apply()` updates the in-memory values at once, so refilling the list straight after the toggle sees the new state. A pin whose target is missing from the current report simply matches nothing and remains stored for a later one. The pins belong to the installation and not to a weight record, so if several people share the app they share the pins too; I accept that for now.

The header row needs the same care in the new gesture as in the old one. A long press at position 0 returns false and touches no stored pin, while any other position maps to `position - 1` in `shownItems`, matching the tap. Returning true for real rows matters as well, because it tells the list the press has been consumed and stops the release from also counting as a tap. Today, with only a click listener set, holding a row and letting go ends in an ordinary item click and opens the page. That is the one existing behaviour that changes.

To refresh the display I create a new `ReportTargetListAdapter` and set it again. Notifying the existing adapter would be lighter, but it works only if the adapter keeps the very list it was given, and I would rather not lean on that. The cost is that setting an adapter puts the list back at its top. After pinning, that shows the row in its new place, which is useful since there is no other confirmation. The scroll listener stays attached to the same `listView`, and the layout that follows should report the new offset, so `scrollNumY` and the activity's header probably follow. I want to check that on a device.

One more thing to check is whether the adapter treats any row specially by its index. It probably only draws the items in the order given, but if its header summarises the first item, the pinned order would show there.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor, calls `setWeightEntity` and reads `scrollNumY`, and all of these keep their form. `showDetalisDialog` also keeps its signature and simply receives the displayed list.

A test should pin C out of A, B, C, D and expect C, A, B, D, then tap row 1 and expect C's name in the started intent. It should long-press C again and expect the report's order back, recreate the fragment with a pin stored and expect that pin to hold, and long-press row 0 and expect the stored set to be unchanged. It is also worth asserting that the list returned by `getTargetItems()` keeps its own order throughout.

@@ -2,11 +2,15 @@
  * Shows the report's target list, taking its rows from the host activity's ReportDetalis, and
  * reports the list's vertical scroll back to the activity so the shared header can fade. Tapping a
  * row opens the index detail page for that row's name. That page receives the weight record given
- * through setWeightEntity, which must be set before a row is tapped.
+ * through setWeightEntity, which must be set before a row is tapped. Long-pressing a row pins its
+ * target above the unpinned ones, or unpins it again. Pins are kept in preferences, so they apply
+ * to later reports too.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +29,23 @@
 import com.solbevio.code.model.WeightEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-public class ReportTargetFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ReportTargetFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int SCROLL_THRESHOLD = 15; //滚动阈值
+    private static final String PREFS_NAME = "report_target";
+    private static final String PREFS_KEY_PINNED = "pinned_targets";
     private UpdateViewListner updateViewListner;
     private ReportTargetListAdapter adapter;
     private ListView listView;
     private ReportPlusActivity activity;
     protected WeightEntity mWeightEntity;
     private View rootView;
+    // The targets in the order the list shows them, pinned ones first.
+    private ArrayList<ReportTargetItem> shownItems;
     /**
      * Last scroll offset of the list. The activity reads it when this tab is selected again, so
      * the header can be restored.
@@ -56,9 +67,9 @@
         // need it.
         activity = (ReportPlusActivity) getActivity();
         listView = (ListView) rootView.findViewById(R.id.listview);
-        adapter = new ReportTargetListAdapter(activity, activity.getReportDetalis().getTargetItems());
-        listView.setAdapter(adapter);
+        showTargets();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new OnScrollYListener(listView) {  //滚动监听
             @Override
             protected void onScrollY(int scrolly) {
@@ -76,10 +87,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the adapter's header, so it is ignored. Later rows shift down by one to index
-        // targetItems.
+        // shownItems.
         if (position > 0) {
-            showDetalisDialog(activity.getReportDetalis().getTargetItems(), position - 1);
+            showDetalisDialog(shownItems, position - 1);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header has no target to pin.
+        if (position == 0) {
+            return false;
+        }
+        togglePinned(pinKey(shownItems.get(position - 1)));
+        showTargets();
+        return true;
+    }
+
+    /**
+     * Fills the list with the report's targets, pinned ones first. Both groups keep the report's
+     * own order.
+     */
+    private void showTargets() {
+        Set<String> pinned = readPinned();
+        ArrayList<ReportTargetItem> others = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        for (ReportTargetItem item : activity.getReportDetalis().getTargetItems()) {
+            if (pinned.contains(pinKey(item))) {
+                shownItems.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        shownItems.addAll(others);
+        adapter = new ReportTargetListAdapter(activity, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    // Resource ids can change between builds, so a pin is stored by the resource's entry name.
+    private String pinKey(ReportTargetItem item) {
+        return getResources().getResourceEntryName(item.getName());
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private Set<String> readPinned() {
+        return new HashSet<>(getPinPreferences().getStringSet(PREFS_KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void togglePinned(String key) {
+        Set<String> pinned = readPinned();
+        if (!pinned.remove(key)) {
+            pinned.add(key);
+        }
+        getPinPreferences().edit().putStringSet(PREFS_KEY_PINNED, pinned).apply();
     }
 
     public void showDetalisDialog(ArrayList<ReportTargetItem> list, int tag){
